When the system recreates the password screen, for example after a rotation or after the app is killed in the background, the screen forgets the policy number and the security image it was given. Login and the forgot-password link then have no policy number, and the picture is blank. The screen should come back with the same policy number and image, so people can carry on where they were.

The policy number lives in the policyNo field, which starts as null and is set only by showImage. The image is in an even weaker position: showImage decodes imgString, puts the bitmap into loginImage and passes the raw string to AppSingleton, but the fragment keeps nothing of it. onCreate receives savedInstanceState and only hands it to super. The system builds a replacement fragment through the no-argument constructor, so everything showImage supplied is gone unless it is called again. The activity probably calls it only when moving on from the previous step, so a recreated screen would not get that call.

Take showImage called with some image string and the policy number "12345", followed by a rotation that recreates the activity. Today the new instance has policyNo equal to null and an empty loginImage, and by the field's own comment login and the forgot-password link depend on that value. With the change, the old instance writes both strings to its saved state, onCreate reads them back, policyNo is "12345" again and the same picture is decoded into the new view. On a first opening savedInstanceState is null, both fields stay null and nothing is shown until showImage runs, just as now.

I split the restore in two because the pieces become usable at different moments. The strings can be read in onCreate, and doing it there means they survive a second recreation even if the fragment never got a view in between. The bitmap needs loginImage, which is bound in onViewCreated, so it has to wait for onViewStateRestored, which runs after that. Checking the field there instead of the bundle also covers a fragment that keeps its instance but has its view rebuilt, as a pager may do.

For the redisplay I call showImage itself instead of repeating the decoding. That also hands the string to AppSingleton again, which matters after the process has been killed, because an in-memory singleton would be empty by then. For the same reason I do not rely on the singleton as the place to read the image from. The cost is that the raw image string travels in the saved state, which has a limited size; a login picture is probably small enough, but the size the server sends is worth checking. The signature of showImage and its effect for existing callers stay the same. The comment on policyNo says it is set only by showImage, which stops being true, so it has to be reworded.

A test should call showImage, recreate the activity, and check that the image view has a drawable and that login is sent with the original policy number. A second recreation straight afterwards should give the same result. It is also worth pinning that a fresh screen, with no earlier showImage call, opens without an image and without failing.

@@ -44,16 +44,26 @@
     private TextView policyText;
     private TextView forgotPasswordLbl;
 
+    private static final String STATE_POLICY_NO = "policyNo";
+    private static final String STATE_SECURITY_IMAGE = "securityImage";
+
     /**
-     * Set only by showImage, so showImage must run first for login and the forgot-password link to
-     * get a policy number.
+     * Set by showImage, and brought back by onCreate when the screen is recreated. Until showImage
+     * has run once, login and the forgot-password link have no policy number.
      */
     private String policyNo = null;
+
+    /** The raw string last given to showImage, kept so the image can be shown again. */
+    private String securityImage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            policyNo = savedInstanceState.getString(STATE_POLICY_NO);
+            securityImage = savedInstanceState.getString(STATE_SECURITY_IMAGE);
+        }
     }
 
     @Override
@@ -202,9 +212,27 @@
      */
     public void showImage(String imgString, String policyNo) {
         this.policyNo = policyNo;
+        this.securityImage = imgString;
         Bitmap bitmap = AppUtils.decodeBase64Bitmap(getActivity(), imgString);
         loginImage.setImageBitmap(bitmap);
         AppSingleton.getInstance().setSecurityImage(imgString);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_NO, policyNo);
+        outState.putString(STATE_SECURITY_IMAGE, securityImage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so loginImage is bound. A new view starts without the image,
+        // whether the whole fragment or only its view was recreated.
+        if (securityImage != null) {
+            showImage(securityImage, policyNo);
+        }
+    }
+
 }
